The category list screen always shows the same twelve sections: one featured, one category, then ten titled ones numbered from 0. Code that opens the screen cannot ask for a shorter list, or for one without the featured or category section, so the screen cannot be reused where only some of them are wanted.

Let whoever opens the screen choose whether the featured section appears, whether the category section appears, and how many titled sections follow. The choice must survive the system recreating the screen. Opening it without choosing must show exactly what it shows today.

The contents of this screen are fixed inside populateList. It clears categories, adds a SectionModel of type 2, adds one of type 4, and then loops from 0 up to but not including 10, adding type 0 models titled "Title 0" to "Title 9". Nothing in that sequence consults the code that opened the fragment. The result is always twelve entries, with the featured section at position 0, the categories at 1 and the titled ones at 2 to 11.

What I need is a way for the opener to state three things: featured or not, categories or not, and the number of titled sections. These match the three kinds of entry the method already adds, so the choice fits the existing structure. I don't want to accept an arbitrary list of SectionModel objects. That would make every opener know about type numbers and the empty JSONArray, and the models would also have to be made storable to survive recreation.

The choice has to travel in the fragment arguments. A constructor with parameters or a plain setter would look simpler, but when the system recreates a fragment it uses the no-argument constructor, and values held only in fields would fall back to their initial state. Arguments are saved and restored by the framework, so a list opened with three titled sections still has three after recreation. A static newInstance that fills the Bundle keeps the keys private and gives openers a typed call.

Existing entry points matter here. Home and NavigateToBrireVo both look this class up by name with Class.forName and hand it to showFragmentClass, so it is probably instantiated reflectively without parameters. I therefore declare no constructor, which leaves the implicit public one in place. The initial field values are true, true and 10, and they stay in force when getArguments returns null. If the host does attach a Bundle of its own, each read passes the current field value as its default, so a Bundle without my keys also gives the present list. The keys carry a category_list prefix to make a clash with someone else's entries unlikely.

I read the arguments in onCreate, not in populateList. onCreate runs before onCreateView, so the three fields are settled by the time the list is built, and populateList only has to look at plain fields. It stays public with the same signature. The arguments do not change between view recreations of one instance, so reading them once per instance is enough. The existing clear at the top of populateList still matters, because categories outlives the view; without it a recreated view would append a second set of whichever sections were chosen.

Take an opener that wants no featured section, the categories, and three titled sections. Under the present lines there is no way to say so, and it gets all twelve entries. With the new lines, newInstance(false, true, 3) skips the type 2 model, adds the type 4 model at position 0, and adds "Title 0", "Title 1" and "Title 2" at positions 1 to 3, four entries in all. Opened with no arguments, the same code adds type 2, type 4 and then ten titled models, which is the list and order of today.

The count needs a decision at its lower end. With zero the loop body never runs, and a negative number behaves the same way because i starts at 0 and the condition fails at once. I document that on newInstance and don't throw, since no titled sections is a sensible reading of either value. If both leading sections are also left out, the adapter receives an empty list and the screen switches to blank content. That is what the opener asked for, and I don't want to invent an empty-state message nobody has specified.

The comment above the additions describes positions as if they were fixed, with twelve entries as its example. That stops being generally true, so I reword it to tie those positions to the default choice and to say that later sections move up when one is left out. The class comment gains a line saying where the choice comes from, because someone reading populateList should know the flags are not internal state to toggle at will.

A test should first pin the default: a fragment built with the no-argument constructor yields twelve entries in the present order. A second should open newInstance(false, true, 3), recreate the host, and expect four entries both before and after. A third with a count of zero should find only the leading sections, and a Bundle holding only unrelated keys should give the default twelve.

@@ -2,7 +2,8 @@
  * Builds a screen of sections. onCreateView inflates the layout and shows the loading state, then
  * populateList fills the list, attaches a SectionAdapter and switches to content. The work runs
  * synchronously, so content replaces the loading state before the view is returned. Both rootView
- * and progressLayout must be set before populateList runs.
+ * and progressLayout must be set before populateList runs. The fragment arguments decide which
+ * sections appear; newInstance fills them in, and without them every section is shown.
  */
 package app.brirevo.ui;
 
@@ -29,6 +30,10 @@
 
 public class CategoryListFragment extends Fragment {
 
+    private static final String ARG_SHOW_FEATURED = "category_list_show_featured";
+    private static final String ARG_SHOW_CATEGORIES = "category_list_show_categories";
+    private static final String ARG_TITLED_COUNT = "category_list_titled_count";
+
     private View rootView;
 
     private ProgressRelativeLayout progressLayout;
@@ -37,17 +42,39 @@
      */
     private ArrayList categories = new ArrayList();
 
+    // These values stand when the fragment is opened without arguments.
+    private boolean showFeatured = true;
+    private boolean showCategories = true;
+    private int titledCount = 10;
+
+    /**
+     * Creates the screen with a chosen set of sections. A titledCount of zero or less gives no
+     * titled sections.
+     */
+    public static CategoryListFragment newInstance(boolean showFeatured, boolean showCategories, int titledCount){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEATURED, showFeatured);
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        args.putInt(ARG_TITLED_COUNT, titledCount);
+
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void populateList(){
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
         categories.clear(); // a recreated view starts from an empty list
         // Section types 2, 4 and 0 give the featured, category and titled layouts, in list order;
-        // for example, 12 entries put featured at position 0, categories at 1, and "Title 0" to
-        // "Title 9" at 2 to 11.
-        categories.add(new SectionModel("Title ",2,0, new JSONArray()));
-        categories.add(new SectionModel("Title ",4,0, new JSONArray()));
-        for(int i=0;i<10;i++)
+        // by default, 12 entries put featured at position 0, categories at 1, and "Title 0" to
+        // "Title 9" at 2 to 11. Leaving a section out moves the later ones up.
+        if(showFeatured)
+            categories.add(new SectionModel("Title ",2,0, new JSONArray()));
+        if(showCategories)
+            categories.add(new SectionModel("Title ",4,0, new JSONArray()));
+        for(int i=0;i<titledCount;i++)
             categories.add( new SectionModel("Title " + i,0,0, new JSONArray()));
 
         // getContext is non-null here because onCreateView runs while the fragment is attached.
@@ -56,6 +83,19 @@
 
 
         progressLayout.showContent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            // A missing key keeps the default, so unrelated arguments change nothing.
+            showFeatured = args.getBoolean(ARG_SHOW_FEATURED, showFeatured);
+            showCategories = args.getBoolean(ARG_SHOW_CATEGORIES, showCategories);
+            titledCount = args.getInt(ARG_TITLED_COUNT, titledCount);
+        }
     }
 
     @Nullable
